PanelSection's constructor is hard to read and extend. Each of the three edit rows is written out as its own label call, field call and row-counter bump. The image panel's construction, with its anonymous painter, sits in the middle of the layout code. setDpo also relies on a private overload with the same name, and only a comment explains why the cast does not recurse. Please restructure the panel so that rows are declared uniformly and the schema panel is built in one place. The layout, the widgets and the binding behaviour must stay exactly as they are today.

The constructor lays the panel out on a grid of four columns. Columns 1 and 2 carry the label and its field, and the narrow outer columns are 15 wide. For the name, title and symmetry widgets it repeats the same three-line shape each time. It adds a CLabel built from the widget at column 1 and row y, adds the widget itself at column 2 and row y, then increments y. After that comes the caption spanning two columns, another increment, and then the image panel. The image panel is built inline: a CImage loaded from the icons, an anonymous CPanelBorder that overrides paintComponent to draw that image at its current width and height, a lowered bevel border and a 237 by 150 preferred size. It is then added across all four columns.

The awkwardness is mostly one of structure. The three rows are identical in form, but nothing in the code says so. A reader has to compare nine lines to confirm that each label lands in column 1 and each widget in column 2. Adding a fourth property means copying three more lines and keeping the increment in step. The image block is a self-contained piece of construction with its own captured local and its own comment. Inline, it pushes the layout's final add call far away from the rows it follows. In setDpo, the public override casts and calls a private method with the same name. That works because overload resolution picks the DpoSection signature, but it needed a comment to reassure the reader that it does not recurse.

I want a small private helper that takes the label, the widget and the row and performs the two add calls at columns 1 and 2. The three rows then become three calls that pass y++ as the row. Post-increment hands the current value to the helper, so the rows land on 0, 1 and 2 as before, and y ends at 3. That is exactly the value the caption line needs, since it adds the caption at 0, y, 2, 1 and then increments once more for the image row. I keep the CLabel construction at the call site rather than inside the helper. CLabel is constructed from both a CTextField.StringField and a CComboBox here, and I do not want the helper to depend on which CLabel constructor overloads exist. Passing the ready-made label keeps every constructor call exactly as it is today.

The helper's widget parameter is typed as javax.swing.JComponent, which needs one new import. Both widget classes are probably Swing components, given that they are handed to the grid-bag add method. A JComponent argument fits whether that add method is declared on Component or on JComponent, so the calls inside the helper resolve the same way the direct calls do now. I will check that CTextField.StringField and CComboBox really extend JComponent before settling on it.

For the image, I move the whole construction into a private static factory that returns the CPanelBorder. Nothing in the anonymous painter touches the enclosing PanelSection, so a static method is enough. The image local is still loaded once per panel and captured by the painter, and I adjust the comment because "in the constructor" is no longer literally where the load happens. The constructor's last layout line then reads as adding the built panel at 0, y, 4, 1, next to the caption it belongs to. The border, the preferred size and the drawing call stay as they are.

For setDpo, I inline the three bindings into the instanceof branch behind a local DpoSection variable and drop the private overload. That removes the same-name trick and the comment that justified it, and it replaces that comment with a plain statement that only a DpoSection is bound. The overload is private, so no other class or subclass can call it, and no caller notices its removal. super.setDpo(dpo) is still called first and unconditionally.

Edge cases are few. A dpo that is not a DpoSection, null included, fails instanceof as before, so the children keep whatever binding they had and only the superclass sees it. A DpoSection binds dpoNom, dpoTitre and dpoSymetrie to fieldNom, fieldTitre and comboSymetrie in the same order as before. The row heights of 30, 30, 30, 30 and 150 and the column widths are untouched, and the file's header comment about the three widgets being bound in setDpo stays true.

As an example, take the third row. Today the symmetry label goes to column 1 and row 2 and the combo to column 2 and row 2, after which y becomes 3. With the helper, addLigne receives row 2 from y++, makes the same two add calls, and y becomes 3. For setDpo with a DpoSection, the present code calls the private overload, which sets the three sub-DPOs. The new code performs the same three calls directly in the branch, so the same sub-DPO reaches each widget.

A test should construct the panel and check the grid constraints of each child: the labels at column 1 and the widgets at column 2 on rows 0 to 2, the caption at row 3 spanning two columns, and the border panel at row 4 spanning four. It should also pass a DpoSection to setDpo and check that each widget holds its matching sub-DPO, and pass some other Dpo to check that the widgets stay unbound.

@@ -20,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 
+import javax.swing.JComponent;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -41,22 +42,31 @@
 		this.setColumnWidths(15, 100, 100, 15);
 		this.setRowHeights(30, 30, 30, 30, 150);
 		int y = 0;
-		this.add(new CLabel(this.fieldNom), 1, y);
-		this.add(this.fieldNom, 2, y);
-		y++;
-		this.add(new CLabel(this.fieldTitre), 1, y);
-		this.add(this.fieldTitre, 2, y);
-		y++;
-		this.add(new CLabel(this.comboSymetrie), 1, y);
-		this.add(this.comboSymetrie, 2, y);
-		y++;
+		this.addLigne(new CLabel(this.fieldNom), this.fieldNom, y++);
+		this.addLigne(new CLabel(this.fieldTitre), this.fieldTitre, y++);
+		this.addLigne(new CLabel(this.comboSymetrie), this.comboSymetrie, y++);
 		String nomImage = I18n.getString("panels", "Section.nomImage"); //$NON-NLS-1$ //$NON-NLS-2$
 		// The caption spans columns 0 and 1 above the image.
 		this.add(new CLabel(nomImage), 0, y, 2, 1);
 		y++;
 
-		// Loaded once in the constructor and captured by the anonymous panel, which draws it at
-		// the panel's current width and height on every paint.
+		this.add(creerPanelImage(), 0, y, 4, 1);
+	}
+
+	/**
+	 * Adds a label in column 1 and its field in column 2 of the given row.
+	 */
+	private void addLigne(CLabel label, JComponent field, int y) {
+		this.add(label, 1, y);
+		this.add(field, 2, y);
+	}
+
+	/**
+	 * Builds the bevelled panel that paints the section schema.
+	 */
+	private static CPanelBorder creerPanelImage() {
+		// Loaded once per panel and captured by the anonymous panel, which draws it at the
+		// panel's current width and height on every paint.
 		CImage image = new CImage(Icons.getImage("schema_rectangle.png")); //$NON-NLS-1$
 		CPanelBorder panelImage = new CPanelBorder() {
 			@Override
@@ -66,22 +76,18 @@
 		};
 		panelImage.setBorder(new BevelBorder(BevelBorder.LOWERED));
 		panelImage.setPreferredSize(new Dimension(237, 150));
-		this.add(panelImage, 0, y, 4, 1);
+		return panelImage;
 	}
 
 	@Override
 	public void setDpo(Dpo<?> dpo) {
 		super.setDpo(dpo);
-		// Only a DpoSection is bound to the child widgets; the cast picks the private typed
-		// overload rather than recursing.
+		// Only a DpoSection is bound to the child widgets.
 		if (dpo instanceof DpoSection) {
-			this.setDpo((DpoSection) dpo);
+			DpoSection dpoSection = (DpoSection) dpo;
+			this.fieldNom.setDpo(dpoSection.dpoNom);
+			this.fieldTitre.setDpo(dpoSection.dpoTitre);
+			this.comboSymetrie.setDpo(dpoSection.dpoSymetrie);
 		}
 	}
-
-	private void setDpo(DpoSection dpoSection) {
-		this.fieldNom.setDpo(dpoSection.dpoNom);
-		this.fieldTitre.setDpo(dpoSection.dpoTitre);
-		this.comboSymetrie.setDpo(dpoSection.dpoSymetrie);
-	}
 }
